The store popup spells out its selection handling more than once. Tapping a row and setting the position from outside each carry their own version of the same update, confirming looks the selection up repeatedly, and row binding has two near-identical branches. Please state each of these once, so that a later change to selection cannot miss a copy. Behaviour and the public API must stay as they are.

The selection lives in `mStoreAdapter.currentPosition`, and the code around it repeats itself in three ways. The item click subscriber assigns `currentPosition` and calls `notifyDataSetChanged()`, which is exactly the body of `updateCurrentPosition`. The confirm handler reads `mStoreAdapter.currentPosition` three times to produce one pair. The row binding has an `if`/`else` whose branches both set `binding.root.background` and `binding.storeCheckbox.isChecked`, and only the drawable and the boolean differ. Nothing is wrong at runtime, but anyone who changes how a selection is applied or drawn has to find and match every copy.

For the click path, I let the subscriber call `updateCurrentPosition(it)`. The alternative is a custom setter on `currentPosition` that notifies by itself, but that hides a full rebind behind a plain assignment and means reshaping the adapter's property. The method already exists with the right two steps, so reusing it is smaller and easier to read. The remark that rebinding every row clears the old highlight belongs beside the `notifyDataSetChanged()` call, so it moves into that method.

In the confirm handler I read the selection into a local `position` and use it for the check, the lookup and the emitted pair. With `currentPosition` at -1, the present check `>= 0` fails, nothing reaches `mStoreSubject`, and `dismiss()` still runs; the new check on `position` gives the same result. With `currentPosition` at 1, both versions emit 1 paired with `data[1]` and then dismiss. I add no upper bound check: a position past the end of `data` fails at the index lookup today and still does, and changing that would be a separate decision about behaviour.

In the row binding, I compute `isSelected` once, choose the drawable resource from it, and then set the background and the checkbox one time each. With `currentPosition` at 2, the row at position 2 gets `common_pink_corner_8_background` and a checked box, while the row at position 0 gets `common_light_corner_stroke_8_background` and an unchecked box, both before and after. The important edge case is holder reuse: a recycled holder may still carry the selected look, so both properties must be written on every bind. Unconditional assignments make that hard to break, whereas in the branched form someone could update one branch and forget the other. The comment that speaks of both branches would become false, so I reword it.

A test should pin down that tapping a row and calling `updateCurrentPosition` with the same index leave the same single row highlighted, and that moving the selection from row 0 to row 2 clears row 0. It should also check that confirming at -1 only dismisses, and that confirming at 1 emits the pair before the dismissal. These expectations hold for the present code too, so they can be written first and guard the refactor.

@@ -77,9 +77,9 @@
             .subscribe {
                 // With currentPosition -1 nothing is emitted but the popup still closes; after
                 // picking row 1, storeConfirms receives (1, data[1]).
-                if (mStoreAdapter.currentPosition >= 0) {
-                    val store = mStoreAdapter.data[mStoreAdapter.currentPosition]
-                    mStoreSubject.onNext(mStoreAdapter.currentPosition to store)
+                val position = mStoreAdapter.currentPosition
+                if (position >= 0) {
+                    mStoreSubject.onNext(position to mStoreAdapter.data[position])
                 }
                 dismiss()
             }
@@ -87,9 +87,7 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(owner))
             .subscribe {
-                mStoreAdapter.currentPosition = it
-                // Rebinding every row clears the old highlight as well as drawing the new one.
-                mStoreAdapter.notifyDataSetChanged()
+                updateCurrentPosition(it)
             }
     }
 
@@ -101,6 +99,7 @@
 
     fun updateCurrentPosition(currentPosition: Int) {
         mStoreAdapter.currentPosition = currentPosition
+        // Rebinding every row clears the old highlight as well as drawing the new one.
         mStoreAdapter.notifyDataSetChanged()
     }
 
@@ -124,16 +123,15 @@
             binding.storeAddressTextview.text = item.addressDetail
             // Rows match by layout position: with currentPosition 2, the third row gets the pink
             // background and a checked box. Each other row gets the light stroked background and
-            // an unchecked box. Both branches set both values because holders are reused.
-            if (currentPosition == position) {
-                binding.root.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.common_pink_corner_8_background)
-                binding.storeCheckbox.isChecked = true
+            // an unchecked box. Every bind sets both values because holders are reused.
+            val isSelected = currentPosition == position
+            val backgroundRes = if (isSelected) {
+                R.drawable.common_pink_corner_8_background
             } else {
-                binding.root.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.common_light_corner_stroke_8_background)
-                binding.storeCheckbox.isChecked = false
+                R.drawable.common_light_corner_stroke_8_background
             }
+            binding.root.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            binding.storeCheckbox.isChecked = isSelected
         }
     }
 }
